When the marker details request hits a passing network error or a server error (a 5xx status), the loading view is hidden at once and the user gets no details for the tapped marker. They have to tap again to get another try. On a shaky mobile link this happens often. The request should quietly try again a small, fixed number of times before giving up. Requests that were cancelled on purpose should not be resent, and client errors such as 404 should still fail at once. Once the tries are used up, the loading view should be hidden the same way it is today.

Today the callback has two ways of ending without data because of transport trouble. `onFailure` prints the trace, sets `markerInfoLoading` to false and posts `ViewHideOrTrackerRunnable`. In `onResponse`, a response that is not successful throws an `IOException` carrying "Unexpected code " plus the response. The outer catch then clears the flag and posts `ViewHideOrUnregisterRunnable`. Both are final after a single attempt. Some of these failures are transient: a dropped connection, a timeout, a 502 or 503 from an overloaded backend. For those, a second attempt would very likely succeed, and the user would see the marker info without tapping again.

I want to keep the retry inside this callback instead of teaching `Main_Activity.MarkerInfoTask` to rebuild the request. The callback already receives the `Call`, and OkHttp's `Call.clone()` gives a fresh call with the same request. Enqueueing that clone with `this` as the callback means the same instance handles the next reply, with the same `owner` and `listener`. Nothing about the request or the server protocol changes. The public constructor keeps its signature, so whatever builds this callback needs no change.

To make this work, I add a small private counter and a fixed cap of two retries, so a request is sent at most three times. A private helper checks `call.isCanceled()` and the counter. If either says stop, it returns false. Otherwise it increments the counter, enqueues the clone and returns true. Because the counter belongs to the callback and the callback is reused for the clone, the limit spans all attempts. Each callback runs on an OkHttp dispatcher thread, and the enqueue goes through the dispatcher's locking, so a later attempt should see the earlier increment. I still mark the field volatile so the visibility does not depend on that.

In `onFailure`, the trace is still printed. If the helper starts a new attempt, the method returns without touching `markerInfoLoading` or posting anything. The loading view stays up, which is right because loading really is still going on. Only when the helper declines does the existing flag reset and `ViewHideOrTrackerRunnable` run, so the final failure looks exactly as it does now. A cancelled call never retries, so cancelling from elsewhere still ends in the hide path as it does today.

In `onResponse`, only statuses of 500 and above count as retryable. A 4xx means the request itself is wrong, and sending it again would give the same answer. Before resending I close the failed response, so its connection goes back to the pool instead of leaking. When no retry happens, the code throws the same "Unexpected code " exception as before and the outer catch posts `ViewHideOrUnregisterRunnable`. Building that message after the close is safe because it only formats the status line and URL, not the body. A body read that fails with an `IOException` after a 200 is left alone. It is rare, and retrying it would mean reading the body twice.

Two examples. Say the server answers 503 three times in a row. Today the first 503 throws, clears `markerInfoLoading` and posts `ViewHideOrUnregisterRunnable`. With the new lines, the first two 503s are closed and resent silently. The third finds the counter at two and takes the same path as today. Now say the network times out once and the next attempt returns a 200 with a one-element array. Today the timeout hides the loading view and nothing is shown. With the new lines, the timeout triggers one resend, and the 200 flows into the unchanged parsing code, which posts `ActivityArgsRunnable` with the marker and the ten fields. A 404 behaves the same before and after: there is no retry and `ViewHideOrUnregisterRunnable` is posted.

The header comment says every data-less path clears the flag and hides the view. That is still true for the final outcome, but it now needs a sentence saying transient failures are retried first. The comment in `onFailure` also needs to say the hide happens only after the retries run out.

A test should drive the callback with a mocked `Call` whose `clone()` returns a spy. It should check that two failures lead to two `enqueue` calls and no UI post, and that the third failure posts the hide runnable and clears the flag. It should check that a cancelled call posts immediately, and that a 404 never calls `clone()`.

@@ -3,7 +3,9 @@
  * marker. On success it reads ten fields from the first object of the JSON array and passes them,
  * with the marker, to ActivityArgsRunnable on the UI thread. Every path that ends without data
  * clears markerInfoLoading and posts a hiding runnable. Network failure, empty array, bad JSON or
- * a missing key, and a bad status or body read each use a different runnable class.
+ * a missing key, and a bad status or body read each use a different runnable class. Network
+ * failures and server errors (status 500 and above) first resend the call, up to MAX_RETRIES
+ * times, unless it was cancelled; only then is the loading view hidden.
  */
 package tat.example.ildar.seer;
 
@@ -34,15 +36,35 @@
     public final com.google.android.gms.maps.model.Marker listener;
     public final Main_Activity.MarkerInfoTask owner;
 
+    /**
+     * How many times a call that failed on the network or with a server error is sent again
+     * before the loading view is hidden.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private volatile int retries = 0;
+
     public UserInfoCallback(Main_Activity.MarkerInfoTask owner, com.google.android.gms.maps.model.Marker listener) {
         this.owner = owner;
         this.listener = listener;
     }
 
+    /**
+     * Sends a copy of the call again with this callback if it was not cancelled and retries are
+     * left. Returns true when a new attempt is under way; the caller must then leave the UI alone.
+     */
+    private boolean retry(Call call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) return false;
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // No answer at all is an error path too: the loading view goes.
+        if (retry(call)) return;
+        // No answer at all, once retries are used up, is an error path too: the loading view goes.
         owner.activity.markerInfoLoading = false;
         owner.activity.runOnUiThread(new ViewHideOrTrackerRunnable(this, 0));
     }
@@ -51,7 +73,14 @@
     public void onResponse(Call call, Response response) {
 
         try {
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+            if (!response.isSuccessful()) {
+                // Server errors may pass; client errors would only repeat, so they fail at once.
+                if (response.code() >= 500) {
+                    response.close();
+                    if (retry(call)) return;
+                }
+                throw new IOException("Unexpected code " + response);
+            }
 
             String jsonResponse = response.body() != null ? response.body().string() : "";
             // Parsing sits in an inner try, so JSON errors post HideViewRunnable. Status and read
